The thank-you part of the feedback sheet always shows the same done picture, the same title and the same second text. Another screen that wants to thank the user in its own words, or show a shorter version without the picture or the second text, cannot reuse it. Let whoever builds this content optionally choose the picture, the title and the second text, and leave out the picture or the second text. A part that is left out should not leave its gap behind. Existing usages must keep compiling and look exactly as they do now.

FeedbackContent2 takes a state, an onConfirm callback and a scope, and none of these says anything about what the user reads or sees. The picture comes from R.mipmap.ic_done, the title from R.string.feedback_thanks and the second text from R.string.feedback_better, each written straight into the drawing call. The behaviour around them is open to the caller, while the content is closed.

That is the awkward part. A thank-you body with a picture, a title, an explanatory line and a submit button is useful for more than one message, but a second message today means a second copy of the whole item, including the hand-built row above the picture. That row is the last thing I want duplicated, because its groups and its node have to be closed in exactly the right order.

What I want is three optional choices on the constructor: imageRes, titleRes and messageRes. Each defaults to the resource that is fixed in the body today, and they go after scope. Source that passes the three present arguments, by position or by name, therefore keeps compiling and gets the same content. The compiled constructor signature does change, so anything built separately against this class has to be rebuilt; inside one application module that is probably no concern.

The picture and the second text become nullable, and null means leave it out. The title stays a plain Int, because without a title the body has nothing left that says thank you. I considered a set of Boolean switches next to the resource ids, but that permits contradictory calls, such as a custom second text together with a switch that hides it. A nullable id carries both decisions in one value. I also do not want 0 to mean absent: it is an Int like any other, and a caller passing it by mistake should not get a silently shorter sheet.

Gaps need as much care as the content. At present a spacing of 20f follows the picture and a 10f gap sits between the two texts, both unconditionally. If only the picture call became conditional, the 20f would remain above the title with nothing to separate. If only the second text became conditional, the 10f would add to the spacing that already stands before the submit button, and the title would sit 30f above the button for no visible reason.

So each gap belongs to the part it serves. The 20f after the picture goes into the same condition as the picture, and the 10f before the second text goes into the same condition as that text. The spacing in front of the submit button stays unconditional, because the button always needs distance from whatever text comes last. Since spacing is now used inside the picture's condition and again further down, its declaration has to come before that condition.

Conditional content also matters to the composer. This body opens and closes its groups by hand, and a bare if around composable calls would let the sequence of groups shift when a value turns from present to absent between two compositions. I wrap each condition in its own replaceable group, opened before the if and closed after it. The group is always there, and only its inside varies, so the title and the button keep their place in the sequence. The start and the end lie outside the condition, which keeps them balanced on both paths.

The two groups get different integer keys, so they are told apart from one another. The values themselves have no meaning beyond being fixed and distinct. I do not put the start inside the if, because then the group itself would come and go, which is exactly the instability I want to avoid.

Take the existing kind of construction, with a state, a callback and a scope only. Under the present lines it gives R.mipmap.ic_done, 20f, the feedback_thanks title, 10f, the feedback_better text and then 20f before the button. Under the new lines imageRes is R.mipmap.ic_done, titleRes is R.string.feedback_thanks and messageRes is R.string.feedback_better, both conditions hold, and the visible sequence is the same. The gaps between the picture and the button add up to 50f in both cases.

Now take a caller that passes null for messageRes and keeps the rest. The present lines offer no such choice, so the second text and its 10f are drawn regardless. Under the new lines the picture, 20f and the title are drawn, the second condition is false, and the 20f before the button follows the title directly. The gaps add up to 40f. With imageRes null instead, the title comes right after the close-button row and the gaps add up to 30f; with both null, only the 20f before the button remains.

The remaining arguments of the drawing calls stay as they are. The title keeps FontTokens.title and the second text keeps null in that slot, so a custom wording is styled like the standard one. The integer arguments at the end of each call also keep their values, since the set of arguments supplied does not change, only the resource behind one of them. For both texts the first integer after composer is 0, which probably makes no claim that the text is constant; that is worth confirming, because a title that varies between instances relies on it.

A related point is what happens when a caller replaces the instance with one carrying a different title while the sheet is open. The early skip at the top of the item depends on the composer, and whether a new instance forces a fresh pass is probably decided by whatever hosts the item. I do not try to handle that here, since state, onConfirm and scope are captured values in just the same way. It still has to be checked if somebody wants to swap the wording on a sheet that is already visible.

The comments have to follow. The opening description names the ic_done image as fixed content, which becomes merely the default, and it should say that the picture or the second text can be missing together with its gap. The class comment describes each constructor value, so the new ones belong there with the meaning of null. The remark about spacing currently says that 20f separates the image from the title; that is still true, but only when there is an image.

A test should first pin the defaults: built with three arguments, the item shows the done picture and both standard texts in the present order. It should then build it with a custom title and second text and expect those instead, and build it with each nullable choice set to null, alone and together, checking that the part is gone and that the vertical distance shrinks by the gap as well. One more case worth having recomposes from a present second text to null and back, and expects the title and the submit button to survive, since that is what the stable groups are there for.

@@ -2,9 +2,10 @@
  * Lazy-list item body for the thank-you part of the feedback sheet. It first builds a row node by
  * hand: it opens groups, creates or reuses the node, writes its properties, then closes
  * everything. That row holds a weight-1 element and a close button running ConfirmAction. Below it
- * come the ic_done image, a title text, a second text and a 320 by 48 button running SubmitAction,
- * separated by fixed gaps. The same state and scope are handed to both actions, so both hide the
- * same sheet.
+ * come an image, a title text, a second text and a 320 by 48 button running SubmitAction, separated
+ * by fixed gaps. The caller may choose the image and both texts, and may leave out the image or the
+ * second text together with its gap. The defaults are ic_done, feedback_thanks and feedback_better.
+ * The same state and scope are handed to both actions, so both hide the same sheet.
  */
 package app.settings
 
@@ -28,11 +29,18 @@
 /**
  * state is the sheet that both the close and the submit action hide. scope is where each action
  * launches its hide coroutine. onConfirm only reaches SubmitAction.
+ *
+ * imageRes is the picture above the title; null leaves out the picture and the gap below it.
+ * titleRes is the title text, which is always shown. messageRes is the second text; null leaves out
+ * that text and the gap above it. Without these three the standard thank-you content is shown.
  */
 class FeedbackContent2(
     val state : i1_2,
     val onConfirm : () -> Unit,
     val scope: CoroutineScope,
+    val imageRes: Int? = R.mipmap.ic_done,
+    val titleRes: Int = R.string.feedback_thanks,
+    val messageRes: Int? = R.string.feedback_better,
     ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, i: Int) {
@@ -87,24 +95,30 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-    o0_2.a(
-        g2.b_2.a(R.mipmap.ic_done, composer),
-        null,
-        null,
-        null,
-        null, 0.0f,
-        null,
-        composer,
-        56,
-        124
-    )
-    // 20f separates the image from the title and sits before and after the submit button. The two
-    // texts are only 10f apart.
+    // 20f separates the image, if there is one, from the title and sits before and after the submit
+    // button. The two texts are only 10f apart.
     val spacing = 20f
-    s0_2.j(androidx.compose.foundation.layout.e_2.c(Modifier, spacing), composer)
+    // The group is opened and closed whether or not there is an image, so the content after it
+    // keeps its position when imageRes changes between null and a resource.
+    composer.startReplaceableGroup(1180416201)
+    if (imageRes != null) {
+        o0_2.a(
+            g2.b_2.a(imageRes, composer),
+            null,
+            null,
+            null,
+            null, 0.0f,
+            null,
+            composer,
+            56,
+            124
+        )
+        s0_2.j(androidx.compose.foundation.layout.e_2.c(Modifier, spacing), composer)
+    }
+    composer.endReplaceableGroup()
     // The title uses FontTokens.title, while the text below passes null in that slot.
     i6_2.b(
-        s0_2.Y(R.string.feedback_thanks, composer),
+        s0_2.Y(titleRes, composer),
         null,
         0L,
         0L,
@@ -126,30 +140,36 @@
         1572864,
         65022
     )
-    s0_2.j(androidx.compose.foundation.layout.e_2.c(Modifier, 10f), composer)
-    i6_2.b(
-        s0_2.Y(R.string.feedback_better, composer),
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        u2.h_2(3),
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        0,
-        0,
-        130558
-    )
+    // The 10f gap belongs to the second text and goes away with it. As with the image, the group is
+    // always present and only its content depends on messageRes.
+    composer.startReplaceableGroup(1180416202)
+    if (messageRes != null) {
+        s0_2.j(androidx.compose.foundation.layout.e_2.c(Modifier, 10f), composer)
+        i6_2.b(
+            s0_2.Y(messageRes, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            u2.h_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            130558
+        )
+    }
+    composer.endReplaceableGroup()
     s0_2.j(androidx.compose.foundation.layout.e_2.c(Modifier, spacing), composer)
     // This 320f by 48f button runs SubmitAction, which logs, hides the sheet and calls onConfirm.
     // Its label comes from FeedbackComposables.confirmButton.
